Catalog links carry full audit data (create date, creator, last modify date, last modifier and a modify comment), but filling it takes several separate setter calls. Each caller has to build its own Calendar for "now" and remember which fields belong together. That makes it easy to forget a field, to leave a stale comment on a newer change, or to pass one Calendar object into both dates so that changing one silently moves the other.

The link should be able to record its own creation and its own later changes, each in one step. It should also be able to tell whether it has been changed since it was created. None of this may change what the DTO looks like in XML or JSON.

Today the DTO stores five audit values: createDate, createdBy, lastModifyDate, lastModifiedBy and modifyComment. Each has a plain setter and getter that store and return the object as given. Nothing ties them together. Whoever creates a link has to call setCreateDate, setCreatedBy, setLastModifyDate and setLastModifiedBy one by one, each time with a Calendar built by hand. Whoever changes a link has to remember to set the comment as well. The class already admits, in the Javadoc of getCreateDate, that the stored Calendar is returned as is and is mutable. So a caller who builds one Calendar and hands it to both setCreateDate and setLastModifyDate ends up with two fields pointing at the same object. Shifting the modify date through its getter then shifts the create date too.

The audit data is part of this class's own job: it implements MEntityWithChangeRegistration, which is the registration of who changed what. The natural fix is for the link itself to register a creation and a modification. I want two operations. The first, registerCreation(SystemUserDto user), stamps the creation. The second, registerModification(SystemUserDto user, String comment), stamps a later change. I also want one query, isModifiedAfterCreation(), that answers whether a change was registered after the creation.

For registerCreation I take the current time once with Calendar.getInstance(). I store it as createDate and store a clone of it as lastModifyDate, and set both createdBy and lastModifiedBy to the user. Filling the last-modified pair as well means a fresh link never shows an empty modification, and never shows a modification older than its creation. Using a clone rather than the same instance follows directly from the mutability remark: the two dates then start equal but are independent objects. I leave modifyComment alone, because a creation has no change reason and I do not want to invent one.

For registerModification I set lastModifyDate to a new Calendar.getInstance(), lastModifiedBy to the user and modifyComment to the comment. The comment is overwritten even when it is null. Otherwise the reason given for an earlier change would stay attached to a newer one, and that is exactly the stale-comment mistake the separate setters make easy. The create fields are not touched, even when they are still null. DTOs like this one are often only partly filled from the server side, and guessing a creation time or a creator from a modification would record something that never happened.

The query compares the two dates with Calendar.after. It returns true only when both dates are present and the last modify date lies strictly after the create date. A link straight from registerCreation therefore answers false, because the clone carries the same time. A link missing either date also answers false. There is one edge worth writing down: a modification registered within the same millisecond as the creation also yields equal times and so answers false. I accept that, since the question is about a later change, and the Javadoc says so.

I also consider a convenience constructor taking path, parent, child, depth and the creating user. That would mix link construction with audit registration. JAXB also needs the no-argument constructor, which stays anyway, so a second constructor adds little that a call to registerCreation right after construction does not give. I also consider making the getters return clones. That would change what existing callers get back and is not what the task asks for, so the getters stay exactly as they are.

The serialized shape must not move. Access is field based, per @XmlAccessorType(XmlAccessType.FIELD), and the new code adds no fields, so JAXB sees nothing new. For Jackson, registerCreation and registerModification follow neither the get/set nor the is naming, so they are not treated as properties. isModifiedAfterCreation does follow the is naming and would otherwise appear as a modifiedAfterCreation property in JSON, so it gets @JsonIgnore like the other derived getters in the class. The places where web service actions build lists of these DTOs, and where a status return holds one, keep working unchanged, since no existing member changes signature or behaviour.

No new import is needed: Calendar is already imported, and clone on a Calendar returns Object, so one cast is enough. The style follows the file: tabs, the "this.field =value" spacing, and Javadoc on the members that need an explanation.

Some comments need mending. The header comment describes the class as carrying audit data, so I add a sentence saying the two register methods stamp that data in one call. The class Javadoc explains that only fields reach the XML, so I add that the new methods add nothing to XML or JSON. The getCreateDate Javadoc talks about shared mutable Calendars, so I note that the register methods always store Calendar objects of their own.

As an example, take a new link and call registerCreation with an administrator at time T. Under the present code there is no such call. The caller does four sets, and if it reuses one Calendar, then getLastModifyDate().add(Calendar.HOUR, 1) also moves createDate to T plus one hour. Under the new code, createDate and lastModifyDate both read T as separate objects, and createdBy and lastModifiedBy are both the administrator. The same add then moves only lastModifyDate, and isModifiedAfterCreation answers false before that add and true after it. Calling registerModification later with an editor and "moved under new parent" at T plus five seconds gives lastModifyDate T plus five seconds, lastModifiedBy the editor, modifyComment "moved under new parent", and isModifiedAfterCreation true. A following registerModification with a null comment clears the comment back to null rather than keeping "moved under new parent".

A test should pin down several things. After registerCreation the two dates are equal but not the same instance, and both user fields hold the given user. registerModification leaves createDate and createdBy untouched and overwrites the comment, also with null. isModifiedAfterCreation is false for missing dates and for equal dates, and true for a later modify date. Finally, serializing a registered link to JSON produces no modifiedAfterCreation property.

@@ -4,7 +4,9 @@
  * Every stored field is marked @MappedProperty and @MappedPropertyEager and is bound by field for
  * JAXB, so XML follows the fields rather than the getters. The path field is the only key: setPath
  * and setId both write it, and getPath and getId both read it. Members marked @JsonIgnore stay out
- * of Jackson JSON, and so do the setters that match them.
+ * of Jackson JSON, and so do the setters that match them. registerCreation and registerModification
+ * stamp the audit fields with the current time and the acting user in one call, instead of a run
+ * of separate setter calls.
  */
 package pro.zentarel.mercury.dto;
 
@@ -25,7 +27,9 @@
 
 /**
  * Field access makes JAXB read and write the private fields directly, so getters that hold no
- * field, such as getName or getValue, add nothing to the XML.
+ * field, such as getName or getValue, add nothing to the XML. The same holds for registerCreation
+ * and registerModification: they hold no field and are no bean accessors, so they add nothing to
+ * the XML or to the JSON either.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://pro.zentarel.mercury.dto")
@@ -119,6 +123,8 @@
 	/**
 	 * The stored Calendar is returned as is, and Calendar is mutable, so a caller that changes the
 	 * returned value changes this DTO's date too; getLastModifyDate behaves the same way.
+	 * registerCreation and registerModification always store Calendar objects of their own, so the
+	 * two dates they set never share one object.
 	 */
 	public Calendar getCreateDate() {
 		return this.createDate;
@@ -134,6 +140,23 @@
 		return this.createdBy;
 	}
 
+	/**
+	 * Records that the link is created now by the given user. The create date and the last modify
+	 * date are both set to the current time, and createdBy and lastModifiedBy both to user, so a
+	 * fresh link never shows no modification or a modification older than its creation. The two
+	 * dates are separate Calendar objects with the same time, so changing one through its getter
+	 * leaves the other as it is. The modify comment is left untouched.
+	 *
+	 * @param user the user who creates the link
+	 */
+	public void registerCreation(SystemUserDto user) {
+		Calendar now =Calendar.getInstance();
+		this.createDate =now;
+		this.createdBy =user;
+		this.lastModifyDate =(Calendar) now.clone();
+		this.lastModifiedBy =user;
+	}
+
 	public void setLastModifyDate(Calendar lastModifyDate) {
 		this.lastModifyDate =lastModifyDate;
 	}
@@ -142,6 +165,19 @@
 		return this.lastModifyDate;
 	}
 
+	/**
+	 * Tells whether a change was registered after the link was created, that is whether the last
+	 * modify date lies strictly after the create date. A link fresh from registerCreation answers
+	 * false, as does a link missing either date or one changed within the same millisecond.
+	 */
+	@JsonIgnore
+	public boolean isModifiedAfterCreation() {
+		if (this.createDate == null || this.lastModifyDate == null) {
+			return false;
+		}
+		return this.lastModifyDate.after(this.createDate);
+	}
+
 	@Override
 	public void setLastModifiedBy(SystemUserDto lastModifiedBy) {
 		this.lastModifiedBy =lastModifiedBy;
@@ -160,6 +196,21 @@
 		return this.modifyComment;
 	}
 
+	/**
+	 * Records that the link is changed now by the given user for the given reason. The last modify
+	 * date becomes the current time, lastModifiedBy becomes user and modifyComment becomes comment,
+	 * also when comment is null, so an old comment never stays attached to a newer change. The
+	 * create date and createdBy are left as they are, even when they are still empty.
+	 *
+	 * @param user the user who changes the link
+	 * @param comment why the link is changed, or null for no comment
+	 */
+	public void registerModification(SystemUserDto user, String comment) {
+		this.lastModifyDate =Calendar.getInstance();
+		this.lastModifiedBy =user;
+		this.modifyComment =comment;
+	}
+
 	public void setMountPoint(String mountPoint) {
 		this.mountPoint =mountPoint;
 	}
